The colour chooser samples from a copy of its image that is scaled once, at whatever size the view has on first use, and never again. When the view is later resized (rotation, split screen, a parent relayout), the marker on screen and the pixel that is read no longer correspond. Near the new right or bottom area the read sticks to the copy's last row or column. The marker also jumps back to the top-left corner whenever the view is recreated. The chooser should keep sampling exactly what lies under the marker at every size. It should keep the marker over the same part of the image across resizes and saved-state restores. Before the view has a size, reading the selected colour should return transparent instead of failing.

Today `getSelectedColor` builds `colorBitmap` only when the field is null. It decodes `R.mipmap.ic_launcher` and scales it to `getWidth()` by `getHeight()` at that moment. After that the field is never touched again, and the field's own comment says so: later size changes do not rebuild it. The background drawable, set with `setBackgroundResource` in the constructor, is stretched to the view's current bounds on every draw. So as soon as the view's size changes, the image the user sees and the copy the colour is read from are scaled differently.

Here is an example. The view first lays out at 300 by 300, and the user drags the marker to (150, 75). Then the view becomes 600 by 400. The marker field still holds (150, 75), which on screen is a quarter of the way across and under a fifth of the way down. The read, though, happens in the 300 by 300 copy at (150, 75), which is half way across and a quarter down the image. The marker is filled with a colour that is not under it. Worse, a touch at (500, 350) on the larger view clamps inside the view, since both are below 600 and 400. The cap in `getSelectedColor` then turns it into `Math.min(500, 299)` and `Math.min(350, 299)`, so every point beyond column 299 or row 299 reads the copy's last column or row.

The fix for the sampling side is to make the copy follow the view's size. I want one helper that `getSelectedColor` calls in place of the null check. It compares the copy's width and height with `getWidth()` and `getHeight()`. It returns early when they match, and otherwise it recycles the stale copy and rebuilds it with the same decode, scale and recycle-the-source logic as now, comment included. Checking the size at read time is the most robust place. It covers every way the size can change, including ones that happen before any draw, and it keeps the "built on first use" behaviour for the first read.

I also override `onSizeChanged`, for two reasons. First, it is where the marker position should be carried across a resize, so the marker stays over the same part of the image. When the old size is positive I scale `currentX` by `w / oldw` and `currentY` by `h / oldh`. In the example, (150, 75) becomes (300, 100) on the 600 by 400 view. In the 600 by 400 copy that is again half way across and a quarter down, the same image spot the user picked. Second, `onSizeChanged` is a natural point to drop the old copy right away rather than holding a stale bitmap until the next read. So it releases `colorBitmap`, and the helper rebuilds it on demand.

The first layout arrives with an old size of 0 by 0. In that case I must not scale, or the marker would be multiplied by infinity or NaN. The constructor's start at half the outer radius from each edge then stays as it is. That is the current behaviour for a freshly created view, and the constructor comment remains true. I only add a note that a restored position replaces it.

Recreation is the other half of the problem. Because nothing is saved, a rotation that recreates the activity rebuilds the view, and the marker resets to the top-left start. Saving absolute pixels would be wrong, because the recreated view usually has a different size. So I save the position as fractions of the width and height, `currentX / width` and `currentY / height`, in a `Bundle` that wraps the superclass state. The keys live in private constants. This is new instance state only, not persisted data, so nothing that was stored before depends on it.

Restoring has a timing wrinkle. `onRestoreInstanceState` normally runs before the first layout, when `getWidth()` is still 0. So when there is no size yet, I keep the fractions in two pending fields initialised to -1, and `onSizeChanged` applies them once the size is known. The pending branch takes priority over the proportional rescale. On that first layout the old size is 0 anyway, and a restored position should win over the default start. When the view already has a size at restore time, I apply the fractions directly and call `invalidate()` so the marker redraws. Saving while a restore is still pending writes the pending fractions back, so a second save before layout does not lose the position.

The `Bundle` wrapper has to respect the platform's contract. `onSaveInstanceState` always calls the superclass and stores its result. `onRestoreInstanceState` hands the superclass exactly that stored parcelable, or the raw state when it is not a `Bundle`, so the superclass always gets back what it produced. That needs `android.os.Bundle` and `android.os.Parcelable` imports. Everything else I call, such as `Bitmap.recycle`, `getWidth` and `invalidate`, is already used here or is on the view itself.

One edge case changes something a caller could notice. `getSelectedColor` is public, and today calling it before layout passes 0 to `createScaledBitmap`, which throws an `IllegalArgumentException` that the `OutOfMemoryError` catch does not handle. Because the helper now looks at the size first anyway, it reports "no size yet", and `getSelectedColor` returns `Color.TRANSPARENT`, the same value it already returns on the out-of-memory path. `onDraw` is unaffected, since it only samples once both sides are at least 10. For a laid-out view the result of every call is the same pixel lookup as before.

Recycling deserves a look. The copy is either a bitmap we created through `createScaledBitmap` or, when sizes matched, the bitmap we decoded ourselves. Neither is handed to the drawable, because the background comes from `setBackgroundResource`, not from this decode. So recycling the old copy before a rebuild frees memory that nothing else draws from. If the rebuild then runs out of memory, the field is left null and the existing catch returns transparent. The next read simply tries again.

I considered rebuilding only in `onSizeChanged` and keeping the null check in `getSelectedColor`. That would work for normal layout, but a size check at read time costs two integer comparisons and cannot drift out of sync. Releasing in `onSizeChanged` as well then only frees the stale copy earlier. I also considered sampling straight from the background drawable. That would depend on how the drawable is scaled and on its bitmap not being recycled, and `onDraw` already has to guard against that recycled case. The dedicated copy is more predictable.

The clamp in `onDraw` and the index cap in `getSelectedColor` stay exactly as they are. After the change the copy's width always equals `getWidth()`, so the cap's worked example in the comment is now precise: width 300 and `currentX` 300 read column 299. The `colorBitmap` field comment becomes false, so I rewrite it to say the copy matches the current view size and is rebuilt on the next read when the size changes.

A test should lay the view out at 300 by 300, set the marker to (150, 75), then resize it to 600 by 400. It should check that the marker reads (300, 100) and that `colorBitmap` is 600 by 400 after `getSelectedColor`. It should check that a marker at (500, 350) reads column 500 and row 350, not 299. It should save state at one size and restore it into a fresh view before layout, then check that the first layout places the marker at the same fractions. Finally, calling `getSelectedColor` on an unmeasured view should return `Color.TRANSPARENT` without throwing.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,11 +31,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class PhotoEditorViewColorChooser extends AppCompatImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION_X = "fractionX";
+    private static final String STATE_FRACTION_Y = "fractionY";
+
     public Paint paint = new Paint();
 
     /**
-     * Sampling copy of the image, built on first use at the view's size at that moment; later size
-     * changes do not rebuild it.
+     * Sampling copy of the image at the view's current size. It is built on first use and rebuilt
+     * on the next read whenever the view's size no longer matches it.
      */
     public Bitmap colorBitmap;
 
@@ -43,6 +49,13 @@
     public float outerRadius;
     public int borderColor;
     public int ringColor;
+
+    /**
+     * Marker position restored from saved state as fractions of the view size, waiting for the
+     * view to be measured; negative when nothing is pending.
+     */
+    private float pendingFractionX = -1f;
+    private float pendingFractionY = -1f;
 
     public ColorChooserListener listener;
 
@@ -58,12 +71,34 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Starts the marker near the top-left corner, half the outer radius in from each edge.
+        // Starts the marker near the top-left corner, half the outer radius in from each edge. A
+        // position restored from saved state replaces it once the view has a size.
         currentX = outerRadius / 2.0f;
         currentY = currentX;
 
         float strokeWidth = getContext().getResources().getDimension(R.dimen.stroke_width);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            // A position restored before layout is placed now that the size is known.
+            currentX = pendingFractionX * w;
+            currentY = pendingFractionY * h;
+            pendingFractionX = -1f;
+            pendingFractionY = -1f;
+        } else if (oldw > 0 && oldh > 0) {
+            // Keeps the marker over the same part of the image when the view is resized.
+            currentX = currentX * w / oldw;
+            currentY = currentY * h / oldh;
+        }
+        // The sampling copy was scaled to the old size; it is rebuilt on the next read.
+        releaseColorBitmap();
     }
 
     @Override
@@ -137,17 +172,9 @@
 
     public int getSelectedColor() {
         try {
-            if (colorBitmap == null) {
-                // Decodes the source and scales it to width × height without filtering. The source
-                // is recycled only when createScaledBitmap returned a new object, because the same
-                // instance can come back when the sizes already match.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-                int width = getWidth();
-                int height = getHeight();
-                colorBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                if (bitmap != colorBitmap) {
-                    bitmap.recycle();
-                }
+            // Before the view has a size there is nothing to sample from.
+            if (!ensureColorBitmap()) {
+                return Color.TRANSPARENT;
             }
             int x = (int) Math.max(currentX, 0);
             // getPixel needs indices in 0..size−1, and currentX can equal getWidth after clamping,
@@ -163,6 +190,38 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Makes colorBitmap match the current view size, decoding and scaling the source when it is
+     * missing or was built for another size. Returns false while the view has no size yet.
+     */
+    private boolean ensureColorBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (colorBitmap != null && colorBitmap.getWidth() == width && colorBitmap.getHeight() == height) {
+            return true;
+        }
+        releaseColorBitmap();
+        // Decodes the source and scales it to width × height without filtering. The source is
+        // recycled only when createScaledBitmap returned a new object, because the same instance
+        // can come back when the sizes already match.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        colorBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (bitmap != colorBitmap) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    private void releaseColorBitmap() {
+        if (colorBitmap != null) {
+            colorBitmap.recycle();
+            colorBitmap = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both press and drag move the marker; returning true keeps the rest of the gesture coming
@@ -179,4 +238,47 @@
     public void setListener(ColorChooserListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The marker is saved as fractions of the size, because a recreated view is usually laid
+        // out at a different size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            state.putFloat(STATE_FRACTION_X, currentX / width);
+            state.putFloat(STATE_FRACTION_Y, currentY / height);
+        } else if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            state.putFloat(STATE_FRACTION_X, pendingFractionX);
+            state.putFloat(STATE_FRACTION_Y, pendingFractionY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_FRACTION_X) && bundle.containsKey(STATE_FRACTION_Y)) {
+            float fractionX = bundle.getFloat(STATE_FRACTION_X);
+            float fractionY = bundle.getFloat(STATE_FRACTION_Y);
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                currentX = fractionX * width;
+                currentY = fractionY * height;
+                invalidate();
+            } else {
+                // Applied by onSizeChanged once the view has been measured.
+                pendingFractionX = fractionX;
+                pendingFractionY = fractionY;
+            }
+        }
+    }
 }
